The cart sheet asks people to retrieve a saved cart without saying what is in it, and a caller has no way to add that information. Let callers optionally supply their own summary of the saved cart, shown between the message and the buttons. A long summary must not squeeze out the buttons. Callers that supply nothing should see the same sheet as today.

CartBottomSheet takes only retrieveCart and modifier, so a caller controls what happens on confirmation and how the content is styled, but not what the sheet says. Its body text is followed directly by iconTextButton, which carries the retrieveCartDismiss label. Someone who no longer remembers the saved cart has to decide without any hint of its contents, and a caller that knows those contents cannot pass them in.

I want an optional composable slot, cartSummary, rather than parameters such as an item count or a total. Plain values would need new wording and formatting here, and they would fix one idea of what a summary is. With a slot, the caller decides whether to show product names, a count or a price, and brings its own text styles. I put it last, after modifier, with null as its default. Existing calls that pass retrieveCart and modifier, by position or by name, therefore still compile, and a new caller can use trailing lambda syntax.

Placement matters as much as the parameter. A Column measures its unweighted children in order, so a tall summary placed before the buttons would take height that they need. I therefore wrap the slot in its own Column with weight(1f, fill = false): the buttons are measured first, and the summary gets at most what is left. Because fill is false, a short summary keeps its natural height and no gap opens below it. For example, if the sheet content has 700 dp available and everything else needs 500 dp, a 400 dp summary without the weight would leave the buttons short. With the weight, the wrapper is limited to 200 dp, including its top padding.

The limit only works when the sheet gives its content a bounded maximum height, which BkSheet probably does but which still has to be checked. With an unbounded height, the weight has no effect and the summary takes its natural size. Content beyond the limit does not scroll by itself, so a caller with a long list has to supply a scrollable one; I state that next to the parameter. A non-null slot that emits nothing still leaves the wrapper's spacing16a top padding, so a caller without a summary should pass null instead of an empty lambda.

With cartSummary left at null, the branch emits nothing, and the dismiss button follows the body text at its existing spacing24a padding, exactly as now. With a lambda that emits two Text elements, they appear centred under the body text, separated by spacing8a, and the same button comes after them. Tests should pin down three cases: the default call shows no additional content, a supplied summary sits above the dismiss button, and both buttons stay displayed when the summary is taller than the available space.

@@ -37,7 +37,11 @@
 @Composable
 fun CartBottomSheet(
     retrieveCart: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Describes what the saved cart holds, shown between the message and the buttons. Null leaves
+    // the space out altogether. The height is limited to what the rest of the sheet leaves free, so
+    // a long summary has to bring its own scrolling.
+    cartSummary: (@Composable () -> Unit)? = null
 ) {
     // Skipping the partial state makes show() go straight to full expansion, with no half-open
     // stop.
@@ -94,6 +98,22 @@
                     style = AppTheme.typo.body,
                     color = AppTheme.colors.secondary
                 )
+                // A weighted child is measured after the unweighted ones, so the buttons below get
+                // their height first and a tall summary cannot push them out of the sheet. With
+                // fill = false a short summary keeps its own height instead of stretching the
+                // sheet.
+                if (cartSummary != null) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .padding(top = Dimens.spacing16a),
+                        verticalArrangement = Arrangement.spacedBy(Dimens.spacing8a),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        cartSummary()
+                    }
+                }
                 iconTextButton(
                     stringResource(StringResources.retrieveCartDismiss),
                     { hideAndCancel() },
